Tidy the RS485 duplicate-check and free-address code in the device edit model. The rule for building the comma-joined strings is written out twice, once for serial numbers and once for slave addresses, and the loop that looks for an entry in such a string is also written twice. The free-address search carries an extra flag it does not need. Anyone changing the format has to keep several copies in step, and a slip would let duplicates through. Each rule should live in one place. Public methods, returned strings and check results must stay exactly the same.

The code here answers two questions about devices on the RS485 ports: which serial numbers are already taken, and which slave addresses are taken on a given port. Both answers come out as a comma-joined string, and both existence checks split that string again to look for a match. The behaviour is consistent today, but only because parallel pieces of code happen to agree.

The clearest duplication is getAddressString and getSnString. They have the same builder, the same test on sb.length() and the same separator, and differ only in whether they append bean.getSlave() or bean.getSn(). isSnExist and isAddressExist repeat each other in the same way: after the split, the loop, the equals call and the two returns are identical. If someone changes the separator in one joiner and forgets the matching split, an existence check quietly stops finding duplicates.

I want one method that joins values and one that looks for a value in a joined string, sitting next to each other so that the comma written by the first and the comma split on by the second are read together. getExistSn and getExistAddress then only pick the field they care about, put it in a list of strings and hand that list to joinValues. The two checks become one-line calls to containsValue.

The obvious alternative is to pass the getter into a shared joiner as a function. That would save a three-line loop in each caller, but java.util.function depends on the API level or on library desugaring on Android, and I would have to check the build setup before relying on it. A private interface of my own would avoid that question at the cost of a new type for two call sites. Plain lists of strings need neither, and no new import.

Another tempting route is to drop the string round trip and have the checks compare bean values directly. I am leaving that alone because it changes results in corner cases. With no devices, the joined string is empty, and splitting an empty string on a comma gives an array holding one empty string, so isSnExist("") returns true today. A direct comparison over an empty list would return false. A serial number that itself contained a comma would also match differently. A refactor should not decide those questions in passing.

For the same reason I keep the separator test as it is, based on the builder's length and not on the position in the list. If the first serial number is empty and the second is "A", the present joiner returns "A" with no leading comma, whereas String.join would return ",A". That looks like a detail nobody chose deliberately, but the strings leave this class through public methods, so they should come out character for character the same. A short comment on joinValues records the point so that a later tidy-up does not swap in the library call without noticing.

Null values need the same care. Appending a null String to a StringBuilder writes the text "null", and String.valueOf applied to a value typed as String does the same. It also gives the same text as append if getSlave turns out to return a number. Converting through String.valueOf while filling the list therefore keeps the output whatever the getter's type is, and joinValues only ever handles strings.

getExistAddress mixes choosing a port with building a string: it copies the matching list into a temporary one inside an if chain. I move the choice into getPortDevices, which returns the port's list directly, or a new empty list when the port is not recognised. The comparisons stay in the form "485_1".equals(port), so a null port still falls through to the empty result, where a switch on the string would throw. The returned list is the live one, so the helper's comment says callers must only read it. The single loop over it does nothing but call a getter. The copy would matter only if another thread altered the list during that loop, which is probably not how a screen model like this is used.

getAddress uses a check flag that starts out true purely to get into the loop, and a counter that starts at 0 and is bumped before its first use. Starting at 1 and looping while isAddressExist returns true says the same thing directly. The first candidate is still 1, candidates still rise by one, and the result is still returned as a string.

Take 485_1 with slaves 1, 2 and 4. Today getExistAddress gives "1,2,4", and getAddress moves its counter from 0 to 1, then 2, then 3, where the check turns false and "3" is returned. In the new form the string is again "1,2,4", the counter begins at 1, passes 2 and stops at 3, so the answer is again "3". For an unknown port such as "485_9", both forms give an empty string, and getAddress returns "1" because "1" does not equal the single empty entry.

For serial numbers, suppose rs1List holds "A10" and rs3List holds "B20". Both forms join them in port order as "A10,B20". isSnExist("A10") is true and isSnExist("A1") is false, because the comparison still covers whole entries. isSnExist(null) stays false as well, since item.equals(null) is false for every piece of the split. The address check keeps its exact string match, so "01" still does not match "1".

Tests should pin down the observable results and leave the private helpers alone. Useful cases are the joined order across the three ports, the gap example that yields "3", an unknown and a null port giving an empty string, a partial serial number not matching, and the two oddities I am preserving: an empty query against an empty model, and an empty first serial number leaving no leading comma. Those last two are where a well-meant simplification would most easily drift. No public signature moves, so callers such as the edit and add fragments that work with this model need no adjustment.

@@ -51,22 +51,22 @@
         list.addAll(rs1List);
         list.addAll(rs2List);
         list.addAll(rs3List);
-        return getSnString(list);
+        List<String> snList = new ArrayList<>();
+        for (EmsDeviceBean bean : list) {
+            snList.add(String.valueOf(bean.getSn()));
+        }
+        return joinValues(snList);
     }
 
     /**
      * An unrecognized port adds no devices and yields an empty string.
      */
     public String getExistAddress(String port) {
-        List<EmsDeviceBean> list = new ArrayList<>();
-        if ("485_1".equals(port)) {
-            list.addAll(rs1List);
-        } else if ("485_2".equals(port)) {
-            list.addAll(rs2List);
-        } else if ("485_3".equals(port)) {
-            list.addAll(rs3List);
+        List<String> addressList = new ArrayList<>();
+        for (EmsDeviceBean bean : getPortDevices(port)) {
+            addressList.add(String.valueOf(bean.getSlave()));
         }
-        return getAddressString(list);
+        return joinValues(addressList);
     }
 
     /**
@@ -74,13 +74,7 @@
      * match.
      */
     public boolean isSnExist(String sn) {
-        String[] list = getExistSn().split(",");
-        for (String item : list) {
-            if (item.equals(sn)) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue(getExistSn(), sn);
     }
 
     /**
@@ -88,11 +82,9 @@
      * slaves 1, 2 and 4 on 485_1 give 3.
      */
     public String getAddress(String port) {
-        int address = 0;
-        boolean check = true;
-        while (check) {
+        int address = 1;
+        while (isAddressExist(String.valueOf(address), port)) {
             address++;
-            check = isAddressExist(String.valueOf(address), port);
         }
         return String.valueOf(address);
     }
@@ -101,35 +93,45 @@
      * Matching is by exact string, so "01" is not treated as equal to "1".
      */
     public boolean isAddressExist(String address, String port) {
-        String[] list = getExistAddress(port).split(",");
-        for (String item : list) {
-            if (item.equals(address)) {
+        return containsValue(getExistAddress(port), address);
+    }
+
+    /**
+     * Writes a comma only once the string has content, so an empty first value leaves no leading
+     * comma.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private boolean containsValue(String joined, String value) {
+        for (String item : joined.split(",")) {
+            if (item.equals(value)) {
                 return true;
             }
         }
         return false;
     }
 
-    private String getAddressString(List<EmsDeviceBean> list) {
-        StringBuilder sb = new StringBuilder();
-        for (EmsDeviceBean bean : list) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(bean.getSlave());
+    /**
+     * Returns the port's own list rather than a copy, so callers must only read it.
+     */
+    private List<EmsDeviceBean> getPortDevices(String port) {
+        if ("485_1".equals(port)) {
+            return rs1List;
+        } else if ("485_2".equals(port)) {
+            return rs2List;
+        } else if ("485_3".equals(port)) {
+            return rs3List;
         }
-        return sb.toString();
-    }
-
-    private String getSnString(List<EmsDeviceBean> list) {
-        StringBuilder sb = new StringBuilder();
-        for (EmsDeviceBean bean : list) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(bean.getSn());
-        }
-        return sb.toString();
+        return new ArrayList<>();
     }
 
 
